When an export is cut off, the startup cleanup marks the task interrupted and sets an error telling the user they can retry. The repository has no way to do that retry. The only status writer overwrites any task unconditionally and leaves the old progress in place, and progress updates only ever move upward. Starting the next job is also a plain read followed by a separate status write, so two runners can pick up the same task. Retrying or discarding an interrupted task should be safe, and starting the next queued task should happen as a single step.

Today `abandonStaleJobs` turns every row whose status is "processing" into "interrupted", stamps `updatedAt`, and stores the error "Processing was interrupted. You can retry this task." Its doc says the task list offers a retry for that error. Nothing in the repository performs the retry. The queue-facing members are `nextQueuedJob`, `findRunning`, `getBackupsSortedByTimestamp`, `logEvent` and `updateStatus`. None of them moves a task out of "interrupted" on the condition that it is still interrupted.

A caller could bend `logEvent(id, "queued", 0)` into a retry, since it writes status, progress and error unconditionally. That is exactly the problem. It would just as readily requeue a task that is processing right now or has already finished, because `TaskStatusUpdate` is keyed by id alone. A retry needs to be conditional: only a row that is still "interrupted" may go back to the queue. I want that condition in the WHERE clause, so the check and the write are one statement and cannot be split by another writer.

Progress is the subtle part. The comment on `updateProgress` says `TaskEffectAction` kind 0 writes progress only for a processing task and only when the new value is higher. Take a task interrupted at progress 70. If it is requeued without touching progress, its rerun reports 10, 20 and so on, and every one of those is dropped until the export passes 70. The list shows a frozen bar for most of the run. So the retry sets progress to 0, clears the error and stamps `updatedAt`. I keep `createdAt` untouched. The queue orders by it, so a retried task goes back to its old place ahead of newer work, instead of silently moving to the back.

I add three operations around that. The first retries one task by id. The second retries every interrupted task at once, for a "retry all" action after a crash left several behind. The third discards an interrupted task, because a list that offers retry also needs a way to drop a task the user no longer wants. The discard is a DELETE guarded by the same "interrupted" condition. A stray tap cannot remove a running or queued task through it. All three follow the body shape of `abandonStaleJobs`: prepare on the connection, bind, step, close in finally, return `Unit.INSTANCE`. They run through `executeInTransaction` with the `false, true` flags that the other writers here use. None of them reports whether a row matched. The UI watches `observeTasks`, which is keyed to the tasks table, so the list refreshes from the write itself.

The second half of the problem shows up once retries exist. `nextQueuedJob` delegates to `transact`, which runs `ArityLambda(28)` with the read flags `true, false`. The caller then has to mark the task processing with a separate `logEvent`. Suppose two runners call it at about the same time, for example a service restart racing a retry. Both read the same oldest queued task B, both write "processing", and B is exported twice. Nothing between the read and the write stops the second runner.

I add a claim operation that does the whole handoff inside one write transaction. It first checks for any row with status "processing" and returns null if one exists. That also keeps the queue at one running export at a time, which the single-row `findRunning` already suggests is intended. Otherwise it runs one UPDATE that sets status "processing", progress 0, error NULL and `updatedAt` now on `WHERE id = (SELECT id FROM tasks WHERE status = ? ORDER BY createdAt ASC LIMIT 1)`. It then reads back the single processing row with `ArityLambda.task`. The guard guaranteed no other processing row existed, so the row read back is the one just claimed. When nothing is queued, the UPDATE matches nothing, the read-back finds nothing, and the result is null.

I considered re-implementing the claim on top of `transact` plus `logEvent`. That keeps two transactions, and the race lives in the gap between them. I also considered selecting the row first and then updating by its id. That needs the id out of an `ExportTask` or a column read this file does not do anywhere. The subquery form uses only `prepare`, `bindText`, `bindLong`, `step`, `close` and `ArityLambda.task`, which the file already calls.

`nextQueuedJob` stays as it is. Its behaviour and signature are unchanged for current callers. Its doc now says it only reads and that a runner which starts the task should claim it instead. Moving callers over is follow-up work.

The status strings now appear in several statements. I pull "processing", "interrupted" and the interrupted error text into private constants, and use them in `abandonStaleJobs` and `findRunning` as well. The values are identical, so the stored data and the text the list shows do not change. A typo in one query can no longer make it silently match nothing.

The queued value is the one thing I cannot copy from a literal here. The doc on `nextQueuedJob` speaks of "the oldest queued one", and the other stored values are lowercase words, so it is probably stored as "queued". That has to be checked against the code that creates tasks before this lands. A mismatch would make retried tasks invisible to the queue. The same goes for the progress column being named `progress`, which `logEvent`'s progress argument makes likely.

Startup order matters for the claim. If a leftover "processing" row from a killed process is still present, the claim returns null forever. `abandonStaleJobs` is documented to run at startup and clears exactly those rows, so it has to run before the first claim. A retried task is handled the same way: it is "queued" again and will be claimed in its `createdAt` position once the running task finishes.

Edge cases for the retry operations are simple. An unknown id changes nothing. A task that is queued, processing or finished is left alone. Retrying twice is harmless, because the second call finds no interrupted row. Dismissing a task that was just retried finds nothing to delete, because it is no longer interrupted.

Two examples show the difference. Task A is interrupted at 70. Today a `logEvent(A, "queued", 0)` would work, but the same call on a task that has since been claimed would yank it back to queued mid-export. With the guarded retry, the first call gives A status queued, progress 0 and error NULL. The call on a processing task matches zero rows. Second example: B is the oldest queued task and nothing runs. Today two runners both receive B from `nextQueuedJob`. With the claim, the first receives B with status processing and the second receives null.

Tests should pin each of these. After `abandonStaleJobs` and a retry, the row is queued with progress 0 and a null error, and `createdAt` is unchanged. A retry or dismiss on a processing row leaves it intact. Retrying all interrupted tasks requeues every one of them. The claim returns the oldest queued task by `createdAt` and marks it processing. A second claim returns null while that task runs. A claim on an empty queue returns null and writes nothing. A rerun's first progress update of 10 is stored after a retry from 70.

@@ -24,6 +24,12 @@
     public final EntityWriter projectWriter;
     public final EntityWriter taskWriter;
 
+    // Task status values and the interrupted error text, as stored in the tasks table.
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_INTERRUPTED = "interrupted";
+    private static final String INTERRUPTED_ERROR = "Processing was interrupted. You can retry this task.";
+
     public LocalDataRepository(Database database) {
         this.database = database;
         // Writer kinds follow EntityWriter: 0 for media, 1 for projects and 2 for tasks.
@@ -64,7 +70,8 @@
 
     public final Object updateProgress(String taskId, int clampedProgress, SuspendLambda l$b0) {
         // Uses TaskEffectAction kind 0, so progress is written only for a task that is processing,
-        // and only when the new value is higher.
+        // and only when the new value is higher. Retrying or claiming a task resets its progress
+        // to 0, so a rerun's early updates are not dropped against the old figure.
         Object object0 = SharedUtils.executeInTransaction(l$b0, new TaskEffectAction(clampedProgress, 0, taskId), this.database, false, true);
         return object0 == CoroutineSingletons.COROUTINE_SUSPENDED ? object0 : Unit.INSTANCE;
     }
@@ -101,18 +108,19 @@
 
     /**
      * Run at startup: a task still marked processing lost its export with the old process, so it
-     * becomes interrupted, with the error the task list shows and offers a retry for. Queued tasks
-     * stay queued.
+     * becomes interrupted, with the error the task list shows and offers a retry for (retryTask,
+     * retryAllInterrupted) or a discard (dismissInterruptedTask). Queued tasks stay queued. This
+     * has to run before the first claimNextQueuedJob, which starts nothing while a row is processing.
      */
     public final Object abandonStaleJobs(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation0) {
         long now = System.currentTimeMillis();
         functions.Function1 block = connection0 -> {
             sqlite.SQLiteStatement statement0 = ((sqlite.SQLiteConnection) connection0).prepare("UPDATE tasks SET status = ?, error = ?, updatedAt = ? WHERE status = ?");
             try {
-                statement0.bindText(1, "interrupted");
-                statement0.bindText(2, "Processing was interrupted. You can retry this task.");
+                statement0.bindText(1, STATUS_INTERRUPTED);
+                statement0.bindText(2, INTERRUPTED_ERROR);
                 statement0.bindLong(3, now);
-                statement0.bindText(4, "processing");
+                statement0.bindText(4, STATUS_PROCESSING);
                 statement0.step();
             } finally {
                 statement0.close();
@@ -123,19 +131,121 @@
         return object0 == CoroutineSingletons.COROUTINE_SUSPENDED ? object0 : Unit.INSTANCE;
     }
 
+    /**
+     * Puts an interrupted task back in the queue: status queued, progress 0, error cleared, stamped
+     * now. createdAt is kept, so the task returns to its old place in the queue. A task in any other
+     * status, or an unknown id, is left alone.
+     */
+    public final Object retryTask(String taskId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation0) {
+        long now = System.currentTimeMillis();
+        functions.Function1 block = connection0 -> {
+            sqlite.SQLiteStatement statement0 = ((sqlite.SQLiteConnection) connection0).prepare("UPDATE tasks SET status = ?, progress = 0, error = NULL, updatedAt = ? WHERE id = ? AND status = ?");
+            try {
+                statement0.bindText(1, STATUS_QUEUED);
+                statement0.bindLong(2, now);
+                statement0.bindText(3, taskId);
+                statement0.bindText(4, STATUS_INTERRUPTED);
+                statement0.step();
+            } finally {
+                statement0.close();
+            }
+            return Unit.INSTANCE;
+        };
+        Object object0 = SharedUtils.executeInTransaction(continuation0, block, this.database, false, true);
+        return object0 == CoroutineSingletons.COROUTINE_SUSPENDED ? object0 : Unit.INSTANCE;
+    }
+
+    /** Requeues every interrupted task the way retryTask requeues one. */
+    public final Object retryAllInterrupted(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation0) {
+        long now = System.currentTimeMillis();
+        functions.Function1 block = connection0 -> {
+            sqlite.SQLiteStatement statement0 = ((sqlite.SQLiteConnection) connection0).prepare("UPDATE tasks SET status = ?, progress = 0, error = NULL, updatedAt = ? WHERE status = ?");
+            try {
+                statement0.bindText(1, STATUS_QUEUED);
+                statement0.bindLong(2, now);
+                statement0.bindText(3, STATUS_INTERRUPTED);
+                statement0.step();
+            } finally {
+                statement0.close();
+            }
+            return Unit.INSTANCE;
+        };
+        Object object0 = SharedUtils.executeInTransaction(continuation0, block, this.database, false, true);
+        return object0 == CoroutineSingletons.COROUTINE_SUSPENDED ? object0 : Unit.INSTANCE;
+    }
+
+    /** Deletes a task the user gives up on; only an interrupted task is removed. */
+    public final Object dismissInterruptedTask(String taskId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation0) {
+        functions.Function1 block = connection0 -> {
+            sqlite.SQLiteStatement statement0 = ((sqlite.SQLiteConnection) connection0).prepare("DELETE FROM tasks WHERE id = ? AND status = ?");
+            try {
+                statement0.bindText(1, taskId);
+                statement0.bindText(2, STATUS_INTERRUPTED);
+                statement0.step();
+            } finally {
+                statement0.close();
+            }
+            return Unit.INSTANCE;
+        };
+        Object object0 = SharedUtils.executeInTransaction(continuation0, block, this.database, false, true);
+        return object0 == CoroutineSingletons.COROUTINE_SUSPENDED ? object0 : Unit.INSTANCE;
+    }
+
     // The export queue's members, as ExportService and its jobs call them.
 
-    /** The next task to run: the oldest queued one, as transact finds it. */
+    /**
+     * The next task to run: the oldest queued one, as transact finds it. This only reads; a runner
+     * that starts the task uses claimNextQueuedJob, so no other runner can start it as well.
+     */
     public final Object nextQueuedJob(kotlin.coroutines.Continuation<? super ExportTask> continuation0) {
         return transact(continuation0);
     }
 
+    /**
+     * Starts the next task: when no task is processing, the oldest queued one becomes processing
+     * (progress 0, error cleared, stamped now) inside one write transaction and is returned.
+     * Returns null when a task is already processing or nothing is queued.
+     */
+    public final Object claimNextQueuedJob(kotlin.coroutines.Continuation<? super ExportTask> continuation0) {
+        long now = System.currentTimeMillis();
+        functions.Function1 block = connection0 -> {
+            sqlite.SQLiteConnection connection1 = (sqlite.SQLiteConnection) connection0;
+            sqlite.SQLiteStatement statement0 = connection1.prepare("SELECT * FROM tasks WHERE status = ? LIMIT 1");
+            try {
+                statement0.bindText(1, STATUS_PROCESSING);
+                if (statement0.step()) {
+                    return null;
+                }
+            } finally {
+                statement0.close();
+            }
+            sqlite.SQLiteStatement statement1 = connection1.prepare("UPDATE tasks SET status = ?, progress = 0, error = NULL, updatedAt = ? WHERE id = (SELECT id FROM tasks WHERE status = ? ORDER BY createdAt ASC LIMIT 1)");
+            try {
+                statement1.bindText(1, STATUS_PROCESSING);
+                statement1.bindLong(2, now);
+                statement1.bindText(3, STATUS_QUEUED);
+                statement1.step();
+            } finally {
+                statement1.close();
+            }
+            // Nothing was processing before the update, so the one processing row is the claimed task.
+            sqlite.SQLiteStatement statement2 = connection1.prepare("SELECT * FROM tasks WHERE status = ? LIMIT 1");
+            try {
+                statement2.bindText(1, STATUS_PROCESSING);
+                return statement2.step() ? ArityLambda.task(statement2) : null;
+            } finally {
+                statement2.close();
+            }
+        };
+        return SharedUtils.executeInTransaction(continuation0, block, this.database, false, true);
+    }
+
     /** The task that is processing, the oldest first, or null. */
     public final Object findRunning(kotlin.coroutines.Continuation<? super ExportTask> continuation0) {
         functions.Function1 block = connection0 -> {
             sqlite.SQLiteStatement statement0 = ((sqlite.SQLiteConnection) connection0).prepare("SELECT * FROM tasks WHERE status = ? ORDER BY createdAt ASC LIMIT 1");
             try {
-                statement0.bindText(1, "processing");
+                statement0.bindText(1, STATUS_PROCESSING);
                 return statement0.step() ? ArityLambda.task(statement0) : null;
             } finally {
                 statement0.close();
